The login tests barely touch logging in with a saved entry. They try index 0 and one index past the end after a restore, and that is all. Nothing checks that the restored guest entry at the end of the list can be picked, that a negative index is refused, or that a saved-login request before init fails. Nothing checks that moving between saved entries leaves the saved list alone. A restore is also never shown to keep init's own entry next to the new one. These paths decide which account a player lands in, so they should be pinned down.

The saved-login path today is exercised in one place, `logsInWithASavedLogin`. It runs init, restores a guest account with the code "restored-guest", confirms that the saved list then holds two entries, and sends `reqLoginSaveData` with `saveIdx` 0 and then 2. The first gives `procResCode` 1 and the current login's `m_strName` matches entry 0. The second gives -1 because it is past the end of two entries. Both index-based assertions probe the first entry and one step past the last. The second valid entry is never picked, so an off-by-one that clamps or drops the last element would pass.

Index 1 is the interesting case. It is the restored guest, the entry that was appended most recently. If the manager mishandles the boundary, for example by treating `saveIdx == size - 1` as out of range, only index 1 would show it. So I want the test to log in with index 1 and compare `currentLogin().m_strName` with `logins.getJSONObject(1).getString("userName")`, just as it already does for index 0.

The low end needs the same care. The test covers an index that is too large but not one below zero. A negative `saveIdx` should give the same -1 `procResCode` in the `reqLogin` answer as index 2. If it does not, a careless `get(idx)` would probably throw inside the wrapper rather than answer at all. I add index -1 next to index 2 so that both sides of the range are pinned.

Before init, `getSavedLoginDataList` has no result object, which the first test asserts. Nobody asks what `reqLoginSaveData` does in that state. An empty store means index 0 is already past the end, so the answer should be -1. After one init the store holds exactly one entry, as the second init in the first test confirms. So index 0 should then work and index 1 should fail. That small case isolates the bound from any restore logic, and it deserves its own test.

Another gap is whether picking a saved login writes to the store. Init is shown to reuse its saved login rather than adding a duplicate, but logging in by index is never checked for that. If `reqLoginSaveData` re-saved the chosen entry, the list would grow or reorder each time the player switched accounts. I take the saved list's `toString()` after the restore, switch to 1 and back to 0, and compare. Then I send a failing index 2 and compare again, so a failed pick is shown not to touch the store either. Comparing whole JSON strings follows the first test, which does the same with `guest.toString()`.

On the restore side, `restoresAGuestAccountWhenLoggedIn` stops at the token check. It shows that "restored-guest" becomes `m_strPictoToken`, but not what the restore did to the saved list. The other test implies the restore appends an entry. I make that explicit here. After the restore there are two saved logins, and entry 0 still has `type` 1, the type the first test gives the login that init makes. That shows the restore appended rather than replaced init's entry.

The request string for the restore appears twice. It is in `logsInWithASavedLogin` and as the local `strRestore`, and the new test needs it a third time. I lift it into a `RESTORE` constant beside `INIT`, so the restore request lives in one place. Likewise, sending `reqLoginSaveData` and reading `procResCode` from the `reqLogin` answer becomes a two-line pattern I would repeat many times. A small private static helper, `loginWithSaved(side, idx)`, returns that int. It builds the same JSON the existing test sends by hand, with `saveIdx` as a number, so the request the SDK receives does not change.

I considered putting all the new checks into `logsInWithASavedLogin` instead of adding tests. The before-init case cannot go there because that test starts by calling init. The list-stability check is a different claim from "index picks the right user". A failure there should read as "switching wrote to the store", not as a name mismatch. Keeping them apart keeps each failure message pointed.

I also considered testing `reqLoginSaveData` without a `saveIdx` at all, in the way the empty `restoreCode` is tested. But nothing shows the exact plain message that the parameter check would send through `lastCall()` for this call. Guessing it would make the test depend on wording I cannot ground. The index cases all come back through the `reqLogin` answer and its `procResCode`, which the existing test already relies on, so I stay with those.

To make the expected values concrete, take the sequence init, restore, then `loginWithSaved(side, 1)`. Today nothing sends index 1, so the state is never checked. Afterwards the call must return 1 and `m_strName` must equal entry 1's `userName`. Then `loginWithSaved(side, -1)` must return -1. On a fresh `NativeSide` with no init, `loginWithSaved(side, 0)` must return -1. After one `side.send(INIT)` the same call returns 1, and index 1 returns -1 because the store has a single entry.

No existing assertion is loosened. The index 0 and index 2 checks in `logsInWithASavedLogin` keep their values and only go through the helper. The restore test keeps both the failure message before init and the token check after it. Its first send now uses `RESTORE` in place of the local variable, which holds the same text.

What remains to confirm is that each `NativeSide` starts from a clean saved store. Otherwise the before-init test would see entries from an earlier test. The existing first test already asserts a missing result before init on a fresh side, so the store is probably reset per instance or per Robolectric run. The new test relies on the same assumption.

@@ -22,10 +22,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 	private static final String INIT = "{\"func\":\"reqInitialize\"}";
+	private static final String RESTORE = "{\"func\":\"reqRestoreGuestAccount\",\"param\":{\"restoreCode\":\"restored-guest\"}}";
 
 	private static JSONArray savedLogins(NativeSide side) throws Exception {
 		// Throws when the answer has no result object.
 		return new JSONObject(side.ask("{\"func\":\"getSavedLoginDataList\"}")).getJSONObject("result").getJSONArray("loginSaveDataList");
+	}
+
+	// Logs in with the saved entry at nIdx and gives back the procResCode of the reqLogin answer.
+	private static int loginWithSaved(NativeSide side, int nIdx) throws Exception {
+		side.send("{\"func\":\"reqLoginSaveData\",\"param\":{\"saveIdx\":" + nIdx + "}}");
+		return side.answer("reqLogin").getInt("procResCode");
 	}
 
 	@Test
@@ -51,26 +58,40 @@
 	public void logsInWithASavedLogin() throws Exception {
 		NativeSide side = new NativeSide();
 		side.send(INIT);
-		side.send("{\"func\":\"reqRestoreGuestAccount\",\"param\":{\"restoreCode\":\"restored-guest\"}}");
+		side.send(RESTORE);
 		JSONArray logins = savedLogins(side);
 		// Restoring a guest account added a second saved login.
 		assertEquals(2, logins.length());
 
 		// saveIdx counts from 0 into the saved list.
-		side.send("{\"func\":\"reqLoginSaveData\",\"param\":{\"saveIdx\":0}}");
-		assertEquals(1, side.answer("reqLogin").getInt("procResCode"));
+		assertEquals(1, loginWithSaved(side, 0));
 		assertEquals(logins.getJSONObject(0).getString("userName"), currentLogin().m_strName);
+		// The last entry, the restored guest, can be picked the same way.
+		assertEquals(1, loginWithSaved(side, 1));
+		assertEquals(logins.getJSONObject(1).getString("userName"), currentLogin().m_strName);
 
 		// Index 2 is past the end of the two entries, so the login fails with -1.
-		side.send("{\"func\":\"reqLoginSaveData\",\"param\":{\"saveIdx\":2}}");
-		assertEquals(-1, side.answer("reqLogin").getInt("procResCode"));
+		assertEquals(-1, loginWithSaved(side, 2));
+		// A negative index is refused the same way.
+		assertEquals(-1, loginWithSaved(side, -1));
+	}
+
+	@Test
+	public void refusesASavedLoginOutsideTheList() throws Exception {
+		NativeSide side = new NativeSide();
+		// Nothing is saved before init, so even index 0 is past the end.
+		assertEquals(-1, loginWithSaved(side, 0));
+
+		side.send(INIT);
+		assertEquals(1, loginWithSaved(side, 0));
+		// Init saved one login only, so index 1 fails.
+		assertEquals(-1, loginWithSaved(side, 1));
 	}
 
 	@Test
 	public void restoresAGuestAccountWhenLoggedIn() throws Exception {
 		NativeSide side = new NativeSide();
-		String strRestore = "{\"func\":\"reqRestoreGuestAccount\",\"param\":{\"restoreCode\":\"restored-guest\"}}";
-		side.send(strRestore);
+		side.send(RESTORE);
 		assertEquals("Restore Guest account failed. Please check login status.", side.answer("reqRestoreGuestAccount").getString("msg"));
 		// An empty restoreCode fails the parameter check. It is sent as a -1 native call with a
 		// plain message, not as a JSON answer.
@@ -78,10 +99,14 @@
 		assertEquals("nativeOnPictoResult -1 Invalid requestRestoreGuestAccount parameters.", side.lastCall());
 
 		side.send(INIT);
-		side.send(strRestore);
+		side.send(RESTORE);
 		assertEquals(1, side.answer("reqRestoreGuestAccount").getInt("procResCode"));
 		// The restore code becomes the current login's token.
 		assertEquals("restored-guest", currentLogin().m_strPictoToken);
+		// The restored account is kept as a second saved login next to the one init made.
+		JSONArray logins = savedLogins(side);
+		assertEquals(2, logins.length());
+		assertEquals(1, logins.getJSONObject(0).getInt("type"));
 	}
 
 	@Test
@@ -112,6 +137,22 @@
 		assertEquals(strDeviceId, side.ask("{\"func\":\"getDeviceId\"}"));
 	}
 
+	@Test
+	public void loggingInWithASavedLoginKeepsTheList() throws Exception {
+		NativeSide side = new NativeSide();
+		side.send(INIT);
+		side.send(RESTORE);
+		String strBefore = savedLogins(side).toString();
+
+		// Moving between the saved entries picks one, it does not save another copy.
+		assertEquals(1, loginWithSaved(side, 1));
+		assertEquals(1, loginWithSaved(side, 0));
+		assertEquals(strBefore, savedLogins(side).toString());
+		// A failed pick leaves the list as it was too.
+		assertEquals(-1, loginWithSaved(side, 2));
+		assertEquals(strBefore, savedLogins(side).toString());
+	}
+
 	private static LoginData currentLogin() {
 		return PictoSDK.getInstance().getLoginManager().getCurrentLoginData();
 	}
